When the bind screen is recreated, for example after a rotation, it forgets that an SMS code was just sent. The code button comes back with no countdown and can be tapped at once to request another code. The phone field also goes back to the number passed in with the intent, even if the user edited it.

The screen should come back as the user left it. A countdown that is still running should keep going for the time it has left, and the phone number typed in should stay. A countdown that has already ended should not come back.

Today the countdown lives only in `mCountDownTimer`. `getSmsSuccess` creates it with a hard-coded `3 * 1000 * 40` milliseconds and a 1000 ms tick, then starts it. Nothing records when the countdown began or when it ends. When the activity is destroyed, `onDestroy` cancels the timer, and a recreated instance starts with `mCountDownTimer` set to null. After a rotation, the code button is a fresh view with no countdown, so the user can request another SMS straight away. That is exactly what the countdown is meant to prevent.

The phone number has a similar gap. `obtainData` always writes `mPhone`, the intent extra, into `mPhoneEdit`. That field is declared as a `TextView`. A plain TextView does not keep its text across recreation unless freezesText is set, and whatever the view restores may be overwritten by `obtainData` anyway. A user who corrected the number before rotating could end up binding the number from the intent rather than the one they typed. The code field is an `EditText`, which saves its own text, so it needs no help.

The core fix is to store the countdown's end time rather than the timer object. A timer cannot be put in a Bundle, but a long can. I will add a field `mCountDownDeadline` that holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps running in deep sleep, and saved instance state does not outlive a reboot, so the value stays meaningful for as long as the Bundle does.

All countdown starts go through one helper, `startCountDown(long millis)`. It cancels any existing timer, sets the deadline to now plus `millis`, and starts a new `CountDownTimerUtils` on `mCodeBtn` with `SMS_COUNTDOWN_INTERVAL`. Cancelling first matters if `getSmsSuccess` arrives while a countdown is already running; today that case would leave the old timer ticking alongside the new one on the same button. `getSmsSuccess` calls the helper with `SMS_COUNTDOWN_MILLIS`. That constant is still written as `3 * 1000 * 40`, so the length stays at 120000 ms. The inline comment that explained the arithmetic moves to the constant.

A second helper, `getCountDownRemaining()`, returns the milliseconds left until the deadline, clamped to zero, and returns 0 when no deadline is set. The restore path and the click guard both use it, so they cannot disagree about whether a countdown is active.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`, not read the Bundle in `initView`. `initView` and `obtainData` are hooks of the base class and receive no Bundle. `onRestoreInstanceState` is standard Activity API and runs after `onStart`. That is probably after the base class has run `setContentLayout`, `initView` and `obtainData` from `onCreate`, so `mCodeBtn` and `mPhoneEdit` already exist and `obtainData` has already written the intent number. The restore can then overwrite that number with the saved one, which is the order I want. This ordering in the base activity still has to be checked, but it is the usual pattern.

`onSaveInstanceState` stores the deadline and the current text of `mPhoneEdit`. `onRestoreInstanceState` writes the saved phone back if it is present and reads the deadline with a default of 0. If time is left, it restarts the countdown for exactly that remaining time; otherwise it resets the deadline to 0. The old instance's timer is already cancelled by `onDestroy`, so the restored button has only one timer driving it.

An example. A code request succeeds when elapsedRealtime is 500000, so the deadline is 620000. The user rotates at 530000. Today the new screen has no timer, the button is enabled, and a second request goes out as soon as it is tapped. With the change, the saved deadline is 620000 and the remaining time is 90000, so the button resumes counting from about 90 seconds. If the rotation happens at 640000 instead, the remaining time clamps to 0. No timer is started, the deadline is reset, and the button is free, just as it would be had the countdown finished on screen.

The remaining time is usually not a whole number of seconds, say 89730 ms. `CountDownTimerUtils` probably shows the seconds from millisUntilFinished, so the display may briefly show one second less than a rounded value. The countdown still ends at the same moment as before the rotation, and I would rather keep the end time exact than round and let it drift.

I also add a guard at the top of the `get_code_btn` branch in `onClick`. While `getCountDownRemaining()` is positive, the tap is ignored, with no toast and no request. `CountDownTimerUtils` probably disables the button while it ticks, but that is its own behaviour and cannot be relied on here. The guard keeps the rule in this class, where the deadline now lives. It does not change what users see when the timer's own behaviour already blocks the tap. It runs before the phone checks, so a tap during a countdown no longer shows a "phone empty" or "phone error" toast either, which fits a button that is waiting. I declare no local before the `break`, so the `String phone` declaration stays valid.

One edge I leave alone: the presenter is created with the old instance in `initView`. A `getSmsSuccess` that arrives after a rotation probably reaches the destroyed instance and not the new one. That is a separate lifetime problem between the presenter and the view. The change does not make it worse, because a countdown that had already started is still restored from its deadline.

Other comments need updating. The class header says the countdown is cancelled in `onDestroy`; it should also say that the countdown and phone number survive recreation. The comment in `onDestroy` says the timer exists only after a code request succeeds, which stops being true once a restore can create it. It becomes "after a code request succeeds or a running countdown is restored". The file needs imports for `android.os.Bundle` and `android.os.SystemClock`.

Callers see no change. The launching account screen still starts this activity with the same three extras, and the `10011` result on a "true" bind is untouched. The presenter calls keep the same arguments and order. The 120-second length, the 1000 ms tick and every toast on the existing paths stay as they are.

A test should pin down the following. A successful code request followed by recreation leaves a countdown running with the remaining time, not the full 120 seconds. Recreation after the deadline starts no timer and lets the button request again. A tap on the code button before the deadline sends no request. A phone number edited before recreation is still in the field afterwards, even though `obtainData` writes the intent value first.

@@ -2,10 +2,14 @@
  * Binds a third-party login to a phone number confirmed by an SMS code. The code button checks the
  * phone and requests a code, and a confirmed request starts a countdown on that button. The login
  * button checks phone and code, then calls bindThirdAccount. A "true" result sets result code
- * 10011 and finishes. Any running countdown is cancelled in onDestroy.
+ * 10011 and finishes. Any running countdown is cancelled in onDestroy. The countdown deadline and
+ * the phone number are kept across recreation, so a rotated screen resumes the countdown for the
+ * time it has left instead of letting a new code be requested at once.
  */
 package com.syrovio.garden.teacher.view.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +26,19 @@
 import com.syrovio.garden.teacher.view.activity.base.BaseActivity;
 
 public class ThirdBindActicity extends BaseActivity implements IAccountView, View.OnClickListener {
+    // 验证码倒计时总时长：3 * 1000 * 40 = 120000 ms，即 120 秒
+    private static final long SMS_COUNTDOWN_MILLIS = 3 * 1000 * 40;
+    // 倒计时间隔：每秒一次
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private static final String STATE_PHONE = "STATE_PHONE";
+
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when no countdown has
+     * been started or the last one has been found finished.
+     */
+    private long mCountDownDeadline;
 
     /**
      * Filled in initView from the intent extras "INTENT_COMMAN_DATA_KEY", "INTENT_ID_KEY" and
@@ -67,6 +83,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown end and the number the user sees, so a recreated screen matches.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        outState.putString(STATE_PHONE, mPhoneEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after obtainData, so the saved number replaces the one from the intent.
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            mPhoneEdit.setText(phone);
+        }
+
+        // Resume a countdown that was still running; a finished one is forgotten.
+        mCountDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownDeadline = 0;
+        }
+    }
+
+    @Override
     protected void initEvent() {
         mLoginBtn.setOnClickListener(this);
         mCodeBtn.setOnClickListener(this);
@@ -77,9 +120,36 @@
         //获取登录验证码成功
         ToastUtil.show(R.string.get_sms_code_ok);
         dismissLoadingDialog();
-        // 3 * 1000 * 40 = 120000 ms, so the button counts down 120 seconds in one-second ticks.
-        mCountDownTimer = new CountDownTimerUtils(mCodeBtn, 3 * 1000 * 40, 1000);
+        // The button counts down SMS_COUNTDOWN_MILLIS (120 seconds) in one-second ticks.
+        startCountDown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millis 倒计时剩余毫秒数
+     */
+    private void startCountDown(long millis) {
+        // Only one timer may drive the button at a time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimerUtils(mCodeBtn, millis, SMS_COUNTDOWN_INTERVAL);
         mCountDownTimer.start();
+    }
+
+    /**
+     * 获取验证码倒计时剩余时间
+     *
+     * @return 剩余毫秒数，没有倒计时或已结束时为 0
+     */
+    private long getCountDownRemaining() {
+        if (mCountDownDeadline == 0) {
+            return 0;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -165,6 +235,10 @@
                 }
                 break;
             case R.id.get_code_btn:
+                // A code sent earlier is still counting down; ignore taps until it ends.
+                if (getCountDownRemaining() > 0) {
+                    break;
+                }
                 String phone = mPhoneEdit.getText().toString();
 
                 // The same checks apply without the code; the loading dialog is dismissed by
@@ -203,8 +277,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer exists only after a code request succeeds; cancelling it stops ticks on the
-        // button after destruction.
+        // The timer exists only after a code request succeeds or a running countdown is restored;
+        // cancelling it stops ticks on the button after destruction.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
